The care tests share ModConfig.INSTANCE, and the sick-death test sets sickDeathChancePerDay to 1 and then to 0 and never puts it back. Any test that runs after it sees 0 instead of the real default. The unhappy-animal test relies on that default, so the results depend on the order the tests run in. Config changes made in a test should last only for that test and be undone afterwards, even when the test fails. A chance between 0 and 1 should also be covered, because only the two extremes are checked today.

The file header says it plainly: ModConfig.INSTANCE is shared static state, and sickDeathChancePerDay is changed in one test and ends there at 0. In sickAnimalsRollDeathOnceADay the test assigns 1.0f directly, checks the day-boundary death, then assigns 0.0f and checks that a sick cow survives 48000 ticks. Nothing restores the value. Every later test in the same JVM inherits a death chance of 0.

That matters most for unhappyAnimalsFallSickAndSickOnesDie. It spawns a cow at roll 0.05 and drops its happiness to 20. After one day it expects the cow to be sick and dead. No chance is set there, so the outcome rests on whatever sickDeathChancePerDay holds when the test starts. JUnit's method order is deterministic but not obvious. If the sick-death test runs first, the unhappy test probably sees 0, and its assertFalse(sick.isAlive()) probably fails for a reason unrelated to what it checks. If it runs second, it passes. A test that passes or fails depending on its neighbour is the weakness to remove.

What I want is a scoped override. A test asks for a given death chance, and once the test ends, however it ends, the value from before its first override comes back. The sick-death test, and any future test that touches the setting, then stops leaking.

I considered a try/finally helper that takes a Runnable body. It would put the whole test inside a lambda, though. Locals such as doomed and spared would move inside the lambda, and the existing test reads as a straight sequence of spawn, tick and assert that I would rather keep. A JUnit @AfterEach hook fits better. JUnit creates a fresh CareTest instance per test method, so an instance field can hold the saved value without any @BeforeEach. The hook runs after a failed assertion too, which a plain assignment at the end of the test would not.

The saved field starts as Float.NaN, meaning no override has happened in this test. The override helper, sickDeathChance(float), stores the current config value only if nothing is saved yet, then writes the new chance. That ordering matters. sickAnimalsRollDeathOnceADay overrides twice, first to 1 and then to 0. If each call saved the current value, the second call would save 1, and the restore would leave 1 behind, which is just as wrong as 0. Saving only before the first override means the restore always returns to the value the test began with.

restoreConfig writes the saved value back only when one is present, then resets the field to NaN. A test that never overrides leaves the config untouched. Calling restore twice is harmless. One edge case: if the real default were itself NaN, the "nothing saved" marker would be ambiguous. A per-day probability of NaN makes no sense as a setting, so I accept that.

I need one import, org.junit.jupiter.api.AfterEach, next to the existing Test import. Nothing else in the file changes shape. The helpers cow, sheep, rolled, care and babies stay as they are.

sickAnimalsRollDeathOnceADay keeps its meaning exactly. The two direct assignments become sickDeathChance(1.0f) and sickDeathChance(0.0f). The doomed cow at roll 0.99 still dies on the tick that completes 24000, and the spared cow at roll 0 still lives through 48000 ticks. The header comment becomes false once the value no longer ends at 0, so I rewrite it to say that tests change the chance only through the helper and that restoreConfig puts the earlier value back after each test. I also add a line to the unhappy-animal test noting that it runs with the default death chance. The dependency was implicit before, and that is how the leak went unnoticed.

The override is only worth trusting if it is pinned down, so I add a test that calls the hook by hand. It reads the current value into before, overrides to 1.0f and then to 0.25f, and checks that the config reads 0.25. It then calls restoreConfig() and checks that the config equals before, not 1.0. That is exactly the double-override case. A second restoreConfig() with no override in between must leave before in place. After that manual restore the field is NaN again, so the real @AfterEach at the end of this test does nothing.

The sick-death coverage today only checks 1 and 0. The two existing cases tell me something about the comparison. A chance of 1 kills a cow whose rolls are 0.99, and a chance of 0 spares a cow whose rolls are 0. That fits a death when the roll falls below the chance. It fits neither "roll at or below" nor "roll above" at both ends. A chance strictly between the two is the natural next case, so I add one at 0.5.

In that test, cows at rolls 0.4 and 0.6 are both marked sick. After 24000 ticks the 0.4 cow should be dead and the 0.6 cow alive. A third cow at roll 0.4 stays healthy, to show that only sick animals take the daily death roll. The unhappy-animal test already shows that a cow at its default happiness with roll 0 does not fall sick in a day, so the happy sickness chance is probably 0, and a healthy cow at 0.4 should stay healthy and alive. All three are male through cow(..., true), so no breeding adds babies or changes happiness mid-test. They sit at x 0, 12 and 24, the same spacing the other tests use to avoid crowding. I keep the assertions to life and, for the healthy one, the sick flag. I make no claim about whether the surviving sick cow stays sick.

Take an example run order where the sick-death test goes first. With the present lines it finishes with sickDeathChancePerDay at 0. The unhappy-animal test then starts with 0, and its sick cow probably outlives the day. With the new lines, restoreConfig runs after the sick-death test and writes back the value captured just before sickDeathChance(1.0f), so the unhappy test starts from the real default whatever the order. A second example is the partial-chance test at 0.5. Today no such case exists, and a change that held at 0 and 1 but not between them would slip through unnoticed. With the new test, the 0.4 roll must die and the 0.6 roll must live.

Nothing a caller relies on moves. The tests keep their names and assertions. Only the way the config is set changes, and all the new members are private or package-level test hooks inside the class.

@@ -2,8 +2,9 @@
  * Each test builds a fresh TestWorld, spawns animals, advances time and reads back care data,
  * genetics or player messages. The helpers at the bottom build tamed cows and sheep whose random
  * source comes from TestWorld.fixedRandom, so rolls during spawning and breeding give set
- * outcomes. ModConfig.INSTANCE is shared static state: sickDeathChancePerDay is changed in one
- * test and ends there at 0.
+ * outcomes. ModConfig.INSTANCE is shared static state, so tests change sickDeathChancePerDay only
+ * through sickDeathChance, and restoreConfig puts the value from before the first override back
+ * after each test, so no test sees a chance left behind by another.
  */
 package org.obvetor.animalhusbandry;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 import java.util.stream.*;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.obvetor.animalhusbandry.care.AnimalCareData;
 import org.obvetor.animalhusbandry.config.ModConfig;
@@ -20,6 +22,28 @@
 import org.obvetor.animalhusbandry.registry.ModAttachments;
 
 class CareTest {
+    /** sickDeathChancePerDay as it was before the first override in this test, or NaN if unchanged. */
+    private float savedSickDeathChance = Float.NaN;
+
+    /**
+     * Runs after every test, including failed ones, and undoes any sickDeathChance override so the
+     * next test starts from the configured default.
+     */
+    @AfterEach
+    void restoreConfig() {
+        if (!Float.isNaN(savedSickDeathChance)) ModConfig.INSTANCE.sickDeathChancePerDay = savedSickDeathChance;
+        savedSickDeathChance = Float.NaN;
+    }
+
+    /**
+     * Sets sickDeathChancePerDay for the current test only. Only the value before the first
+     * override is kept, so several overrides in one test still restore the original.
+     */
+    private void sickDeathChance(float chance) {
+        if (Float.isNaN(savedSickDeathChance)) savedSickDeathChance = ModConfig.INSTANCE.sickDeathChancePerDay;
+        ModConfig.INSTANCE.sickDeathChancePerDay = chance;
+    }
+
     @Test
     void wheatTamesThenFeedsOncePerDay() {
         TestWorld w = new TestWorld();
@@ -74,6 +98,8 @@
     @Test
     void unhappyAnimalsFallSickAndSickOnesDie() {
         TestWorld w = new TestWorld();
+        // This test runs with the default sickDeathChancePerDay, since overrides in other tests are
+        // undone by restoreConfig.
         // The 0.05 and 0.06 passed to cow sit on either side of the 0.055 sickness chance worked
         // out below. The third cow keeps its higher happiness, so it is not an unhappy animal.
         class_1430 sick = cow(w, 0, 0.05f, true), lucky = cow(w, 12, 0.06f, true), happy = cow(w, 24, 0, true);
@@ -91,7 +117,7 @@
     void sickAnimalsRollDeathOnceADay() {
         TestWorld w = new TestWorld();
         // A chance of 1 makes the day boundary the only thing deciding when the cow dies.
-        ModConfig.INSTANCE.sickDeathChancePerDay = 1.0f;
+        sickDeathChance(1.0f);
         class_1430 doomed = cow(w, 0, 0.99f, true);
         care(doomed).isSick = true;
         // After 23999 ticks the cow is still alive; the tick that completes 24000 brings the daily
@@ -101,11 +127,42 @@
         w.tick(1);
         assertFalse(doomed.isAlive());
         // With a chance of 0, a sick cow lives through 48000 ticks, two full days.
-        ModConfig.INSTANCE.sickDeathChancePerDay = 0.0f;
+        sickDeathChance(0.0f);
         class_1430 spared = cow(w, 0, 0, true);
         care(spared).isSick = true;
         w.tick(48000);
         assertTrue(spared.isAlive());
+    }
+
+    @Test
+    void sickDeathRollComparesAgainstConfiguredChance() {
+        TestWorld w = new TestWorld();
+        // With a chance of 0.5, a roll of 0.4 falls under it and a roll of 0.6 does not.
+        sickDeathChance(0.5f);
+        class_1430 under = cow(w, 0, 0.4f, true), over = cow(w, 12, 0.6f, true);
+        // A healthy cow with the same low roll shows that only sick animals roll for death.
+        class_1430 healthy = cow(w, 24, 0.4f, true);
+        care(under).isSick = care(over).isSick = true;
+        w.tick(24000);
+        assertFalse(under.isAlive());
+        assertTrue(over.isAlive());
+        assertTrue(healthy.isAlive());
+        assertFalse(care(healthy).isSick);
+    }
+
+    @Test
+    void configOverridesAreUndoneAfterEachTest() {
+        float before = ModConfig.INSTANCE.sickDeathChancePerDay;
+        sickDeathChance(1.0f);
+        sickDeathChance(0.25f);
+        assertEquals(0.25f, ModConfig.INSTANCE.sickDeathChancePerDay);
+        // Calling the after-each hook by hand shows that two overrides go back to the value from
+        // before the first one, not to the first override.
+        restoreConfig();
+        assertEquals(before, ModConfig.INSTANCE.sickDeathChancePerDay);
+        // A second restore with no override in between leaves the value alone.
+        restoreConfig();
+        assertEquals(before, ModConfig.INSTANCE.sickDeathChancePerDay);
     }
 
     @Test
